When the activity behind the group reactions dialog is recreated with the dialog open, for example on rotation, the dialog comes back with its content but without its listener. Tapping comment or like then closes it and nothing happens, with no hint to the user. Those two actions should still reach the screen that opened the dialog after recreation, whether that screen is the activity, a fragment hosting the dialog, or a fragment in the same fragment manager. A dialog opened without a listener must stay without one, and existing callers must keep working unchanged.

The dialog keeps two kinds of state. The content, the list position and the comment flag travel in the arguments, and onCreate reads them back through ARG_CONTENIDO, ARG_POSITION and ARG_COMENTARIO. The listener, reaccionesGrupoDialogView, is only a field on the instance that newInstance builds. Its own comment says that it is not stored in the arguments and that the safe calls skip the callback when it is null.

That difference is the bug. When Android recreates the activity, the fragment manager builds a new dialog instance through the empty constructor and gives it the old arguments. Nobody calls newInstance again, so nobody sets the field. The new instance looks complete, because everything it draws comes from the arguments, but its listener is null.

Take a dialog opened for the item at position 4, with esComentario false, by a fragment that passes itself as the listener. Before rotation, a tap on like hands the item and 4 to that fragment. After rotation under the present code, contenido is restored, position is 4 and esComentario is false, but reaccionesGrupoDialogView is null. The same tap skips the callback and dismisses the dialog. The user believes the like went through.

The listener cannot simply join the arguments. It is an interface implemented by a screen, not a Parcelable, and even if it could be written, the copy would be a different object from the fragment the user is looking at. What I can save is where the listener lives, and then look up the recreated object in that place. onSaveInstanceState is the right moment for this, because the field is public and may be assigned after newInstance returns.

There are three places I can describe reliably. The listener may be the activity itself. It may be an ancestor, meaning a fragment whose child manager holds the dialog, directly or a few levels up. Or it may be a neighbour, a fragment in the same manager as the dialog. I record which case applies under STATE_LISTENER_ORIGEN, and store extra data only for the cases that need it.

For an ancestor I store its index in the parentFragment chain, so the direct parent is 0. For a neighbour I use putFragment and getFragment, which FragmentManager offers for exactly this kind of reference. putFragment throws if the fragment does not belong to that manager, so I compare listener.fragmentManager with the dialog's own manager first. A listener fragment that has already been removed has no manager, fails the comparison, and nothing is stored.

I could have used putFragment for ancestors as well, through the manager that holds them. I prefer the index because getFragment throws when the stored reference is unknown to the manager, and a parent can be rebuilt from its saved state as a new fragment with a new identity. The parent chain is still correct in that situation. A neighbour is restored together with the dialog from the same manager state, so its reference remains valid.

The tempting shorter option is to search on restore for any fragment that implements ReaccionesGrupoDialogView. I reject it for two reasons. With two such screens on the back stack it could pick the wrong one and apply a like to the wrong list. It would also give a listener to a dialog that never had one, and I know that GrupoGalterenFragment opens this dialog with null on purpose or at least by present design.

The null case therefore has to survive recreation as null. When the field is null, onSaveInstanceState writes none of the new keys. On restore, getInt returns 0 for the missing STATE_LISTENER_ORIGEN, and because the three origin constants start at 1, the lookup falls to the else branch and returns null. That caller gets what it gets today, both before and after rotation.

setTargetFragment is another candidate, since the framework restores targets by itself. It ties the dialog to a target in a compatible manager, though, and newInstance cannot know which manager will show the dialog. Callers that work today might then fail when the dialog is attached. It also does not help an activity listener. Keeping the lookup inside the dialog leaves the signature of newInstance alone.

With the new code, the example at position 4 goes differently. Suppose the opening fragment is the dialog's direct parent. On saving, the index in the chain is 0, so the state holds ORIGEN_ANCESTRO, which is 2, and a level of 0. The new instance reads both in onCreate, takes element 0 of its own parent chain, which is the recreated fragment, and casts it to ReaccionesGrupoDialogView. A tap on like now delivers the item and 4 to it.

Timing matters for the restore. By the time the dialog's onCreate runs it is attached, so activity and parentFragment are available, and the manager has already instantiated the fragments it is restoring. The neighbour may not have finished its own onCreate, but the dialog only keeps the reference there and calls it on a later tap. I restore only when the field is still null, so an explicitly assigned listener is never replaced. A second rotation works too, because the restored field is saved again in the same way.

One kind of listener remains out of reach: an anonymous object, or a fragment in some unrelated child manager. Nothing in the saved state can lead back to it, so it behaves as it does now, and I say so on the interface and on the field. The position handed over is still the one from the opening moment, so it has to be checked whether the detail screen reloads its list in a different order after recreation; that concern is separate from this fix.

Tests should recreate the activity with the dialog open, then tap like and comment and check that the new listener instance receives the same position. I want that for a parent fragment, for a fragment in the same manager and for an activity, plus one run with two recreations in a row. A further case should open the dialog with a null listener beside a fragment that implements the interface, and confirm that the listener is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an action dialog for one group content item, offering copy, comment and like. newInstance
  * puts the content, its list position and a comment flag into the arguments and sets the listener
- * as a plain field. onCreate reads the arguments back, and onViewReady then adjusts the rows. Each
+ * as a plain field. onSaveInstanceState records where that listener lives, so that a recreated
+ * dialog can find it again. onCreate reads the arguments back and looks the listener up when there
+ * is saved state, and onViewReady then adjusts the rows. Each
  * action click either copies the text or passes the item and position to the listener, then
  * dismisses the dialog.
  */
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -36,8 +39,10 @@
     var position: Int? = null
     var esComentario: Boolean = false
     /**
-     * Receives comentar and reaccionar calls. It is not stored in the arguments, and the safe
-     * calls skip the callback when it is null.
+     * Receives comentar and reaccionar calls. It is not stored in the arguments. When the dialog
+     * is recreated it is looked up again from the place recorded in the saved state, which works
+     * for the activity, a parent fragment or a fragment in the same manager. The safe calls skip
+     * the callback when it is null.
      */
     var reaccionesGrupoDialogView: ReaccionesGrupoDialogView? = null
     @BindView(R.id.clComment) lateinit var clComment: ConstraintLayout
@@ -78,6 +83,16 @@
             position = it.getInt(ARG_POSITION)
             esComentario = it.getBoolean(ARG_COMENTARIO)
         }
+
+        // A recreated dialog does not go through newInstance, so its listener field is empty here.
+        if(savedInstanceState != null && reaccionesGrupoDialogView == null)
+            reaccionesGrupoDialogView = recuperarListener(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener nothing is written, so the recreated dialog has none either.
+        reaccionesGrupoDialogView?.let { guardarListener(outState, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,6 +130,11 @@
         }
     }
 
+    /**
+     * Implement it in the activity, in a fragment that hosts the dialog or in a fragment of the
+     * same manager. Any other implementation, such as an anonymous object, is lost when the
+     * dialog is recreated.
+     */
     interface ReaccionesGrupoDialogView {
         fun reaccionar(contenido: Contenido, position: Int)
         fun comentar(contenido: Contenido, position: Int)
@@ -130,14 +150,68 @@
         Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Saves where the listener lives, not the listener itself, because the screen behind it is
+     * recreated as a different object.
+     */
+    private fun guardarListener(outState: Bundle, listener: ReaccionesGrupoDialogView) {
+        val nivel = ancestros().indexOfFirst { it === listener }
+        val manager = fragmentManager
+
+        when {
+            listener === activity -> outState.putInt(STATE_LISTENER_ORIGEN, ORIGEN_ACTIVITY)
+            nivel >= 0 -> {
+                outState.putInt(STATE_LISTENER_ORIGEN, ORIGEN_ANCESTRO)
+                outState.putInt(STATE_LISTENER_NIVEL, nivel)
+            }
+            // putFragment throws for a fragment of another manager, so the managers are compared
+            // first.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(STATE_LISTENER_ORIGEN, ORIGEN_VECINO)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Finds the listener described by guardarListener, or returns null if none was saved.
+     */
+    private fun recuperarListener(state: Bundle): ReaccionesGrupoDialogView? {
+        // Bundle.getInt returns 0 for a missing key, which matches none of the origins.
+        val candidato: Any? = when(state.getInt(STATE_LISTENER_ORIGEN)) {
+            ORIGEN_ACTIVITY -> activity
+            ORIGEN_ANCESTRO -> ancestros().elementAtOrNull(state.getInt(STATE_LISTENER_NIVEL))
+            ORIGEN_VECINO -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return candidato as? ReaccionesGrupoDialogView
+    }
+
+    /**
+     * Parent fragments of the dialog, starting with the closest one.
+     */
+    private fun ancestros(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
     companion object {
         const val ARG_CONTENIDO = "contenido"
         const val ARG_POSITION = "position"
         const val ARG_COMENTARIO = "esComentario"
 
+        private const val STATE_LISTENER_ORIGEN = "listenerOrigen"
+        private const val STATE_LISTENER_NIVEL = "listenerNivel"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        // The origins start at 1 so that 0 means that no listener was saved.
+        private const val ORIGEN_ACTIVITY = 1
+        private const val ORIGEN_ANCESTRO = 2
+        private const val ORIGEN_VECINO = 3
+
         /**
          * esComentario defaults to false, so callers opening ordinary content can omit it and keep
-         * the comment row visible.
+         * the comment row visible. A null reaccionesGrupoDialogView stays null when the dialog is
+         * recreated, even if a nearby screen implements the interface.
          */
         @JvmStatic
         fun newInstance(
